On the after-sale screen, the first tab is always highlighted when the tabs are set up, whatever page the pager is on. If the pager comes back on the second page with its position restored, the user sees the history page under a highlighted apply tab. Tapping the history tab does not correct it, because that tab already counts as selected. The dark, fake-bold label must belong to the page on display from the first moment, and later taps and swipes must style the tabs as they do today. A fresh opening must look unchanged.

The tab labels get their look in two unrelated ways. During setup, a loop over the tabs calls createTabView with index == 0 as the check argument, so tab 0 receives color 333333 with fake bold and every other tab receives 888888 without it. Afterwards, the OnTabSelectedListener repaints the labels whenever the selection moves. The second way follows the real selection, but the first one follows a constant.

The constant is right only while the pager starts on page 0, and the comment in the loop states exactly that assumption. ViewPager does not guarantee it. If the view has already had its saved state restored when the adapter is attached, ViewPager keeps the remembered position and jumps to it inside the adapter setter. Whether init runs before or after that restoration is decided in BaseFragment, so that order still has to be checked there. The highlight should not depend on it in either case.

The order of the calls explains why the listener does not repair the mistake. setupWithViewPager creates the tabs and selects the one that matches the pager's current item. That selection happens before addOnTabSelectedListener is reached, so our listener never hears about it. The loop then runs in between and paints tab 0 as selected without asking the TabLayout which tab is selected.

Take a pager that is already at position 1 when setup runs. Under the present lines, createTabView(0, true) gives the apply label 333333 with fake bold, and createTabView(1, false) gives the history label 888888 without it, although the history page is showing. A tap on the history tab reaches onTabReselected, which is empty, so nothing changes. Only a move to the apply tab brings the labels back in line with the page.

With the new lines, the same start reads selectedTabPosition as 1. Tab 0 is then styled as unselected and gets 888888 without fake bold, while tab 1 is styled as selected and gets 333333 with it. For a fresh opening, selectedTabPosition is 0, so tab 0 is dark and tab 1 is grey, which is what the screen shows today.

I take the position from the TabLayout and not from the pager's currentItem. After setupWithViewPager the two agree, but the listener callbacks also report the TabLayout's selection. Using the same source for the first pass and for every later change means that the two cannot follow different ideas of which tab is selected.

One smaller alternative is to keep createTabView as it is and replace index == 0 with a comparison against the selected position. That would cure the symptom, but the colors and the bold flag would still be written out in createTabView and again in each of the two callbacks. The first pass went wrong while it lived apart from the listener, so I prefer one styling function, styleTab, that all three call with a boolean.

Another alternative is to register the listener before setupWithViewPager, so that it hears the initial selection. That does not work well here, because the custom views do not exist at that moment and the callback would find no label to paint. Calling onTabSelected by hand after the loop would also be awkward, since that callback sets the pager's currentItem as well, and initial styling has no reason to touch the pager.

createTabView therefore loses its check parameter and only inflates the layout and sets the title. It is private, so the signature can change freely. The style is applied straight after the view is assigned to the tab, in the same loop pass, so no label is drawn in an in-between state. Moving the loop into initTabViews keeps the reading of the selection, the creation of the view and the first styling together.

The callbacks keep passing an explicit value instead of asking the tab whether it is selected. Inside onTabUnselected, the answer to that question depends on whether the TabLayout has already recorded the new selection, and the order of those steps is an internal matter of the library. Passing false for the tab that loses selection and true for the one that gains it avoids relying on it.

Two existing behaviors need care. The callbacks skip a tab that has no custom view or no label inside it, and styleTab does the same by returning early. Setup, on the other hand, fails with a null pointer exception when the binding has no tab layout, and it still does, because initTabViews is called with binding.tabLayout!!. If the TabLayout ever reports -1 for no selection, no tab is highlighted, which is an honest picture of that state.

I leave the rest of the wiring alone. setupWithViewPager already links the pager and the tabs, so the additional TabLayoutOnPageChangeListener and the currentItem assignment in onTabSelected look redundant. They do not cause the wrong highlight, though, and removing them would be a separate decision with its own checks. The dependency injection code refers to AfterSaleFragment only as a class and for its viewModelFactory, so nothing there is affected.

Some comments have to move with the code. The loop comment that ties index 0 to the pager's initial page disappears together with the assumption. The remark that tabCount below is 2 no longer has a tabCount below it, so it should say instead that the call also settles the selection. The description of createTabView must stop promising a style, and the header comment should say that the styling holds from the first display.

A test should set up the screen with the pager's restored position at 1 and check both labels: the history label in 333333 with fake bold, and the apply label in 888888 without it. A second case should start at position 0 and expect the reverse. From each start, selecting the other tab should swap the two styles and move the pager to that tab's page. The restored case matters most, because the index == 0 version passes everything else.

@@ -2,8 +2,10 @@
  * Builds an after-sale screen with a header and two tabbed pages: an apply page first and a
  * history page second. init runs the header setup and then the pager setup. The pager step fills
  * the tab titles before creating the adapter and the custom tab views, because both read the
- * titles by position. Tab styling follows selection: the selected tab is dark and fake-bold, and
- * the others are grey and regular. The view model is scoped to the hosting activity.
+ * titles by position. Tab styling follows selection from the first display on: the tab of the page
+ * the pager is on is dark and fake-bold, and the others are grey and regular. The first pass over
+ * the tabs and the selection listener share one styling function, so they cannot disagree. The
+ * view model is scoped to the hosting activity.
  */
 package com.peltenia.zozochina.ui.saleafter.view
 
@@ -58,21 +60,30 @@
         }
 
     /**
-     * Inflates the tab layout with no parent and styles it for its state. For example, check=true
-     * gives color 333333 with fake bold, and check=false gives 888888 without bold.
+     * Inflates the tab layout with no parent and fills in the label for its position. The label is
+     * not styled for a state here; styleTab does that once the view belongs to a tab.
      */
-    private fun createTabView(position: Int, check: Boolean): View {
+    private fun createTabView(position: Int): View {
         var view = View.inflate(context, R.layout.item_tab_layout, null)
         val textView = view.findViewById<TextView>(R.id.item_tab_layout_text)
         textView.text = titles?.get(position)
-        if (check) {
+        return view
+    }
+
+    /**
+     * Styles the label of a tab for its state. For example, selected=true gives color 333333 with
+     * fake bold, and selected=false gives 888888 without bold.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // A tab without the custom view has no label to style.
+        val textView = tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text) ?: return
+        if (selected) {
             textView.setTextColor(RUtil.getColor(context, R.color.black_333333))
             textView.paint.isFakeBoldText = true
         } else {
             textView.setTextColor(RUtil.getColor(context, R.color.black_888888))
             textView.paint.isFakeBoldText = false
         }
-        return view
     }
 
     override fun createViewModel(): Lazy<SaleApplyViewModel> {
@@ -103,6 +114,21 @@
         activity?.finish()
     }
 
+    /**
+     * Gives every tab its custom view and its first style. Must run after the tab layout is set up
+     * with the pager, because only then do the tabs exist and the selection match the pager's page.
+     */
+    private fun initTabViews(tabLayout: TabLayout) {
+        // Not always 0: a pager with a restored position is already on another page here. The
+        // selection listener is not told about that selection, so it has to be read.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)!!
+            tab.customView = createTabView(index)
+            styleTab(tab, index == selectedPosition)
+        }
+    }
+
     private fun initViewPager() {
         // The order must match pageFragments: apply first, then history.
         titles = ArrayList()
@@ -119,42 +145,25 @@
         binding.viewPager?.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both pages alive while switching between them.
         binding.viewPager?.offscreenPageLimit = 2
-        // Creates one tab per adapter page, labelled from titles, so tabCount below is 2.
+        // Creates one tab per adapter page, labelled from titles, and selects the tab of the page
+        // the pager is already on. The selection is therefore settled before the tabs are styled.
         binding.tabLayout?.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         // Throws if the tab layout is absent from the binding.
-        val tabCount = binding.tabLayout?.tabCount!!
-        for (index in 0 until tabCount) {
-            val tab = binding.tabLayout?.getTabAt(index)
-            // Only index 0 starts highlighted, matching the pager's initial page 0.
-            tab!!.customView = createTabView(index, index == 0)
-        }
+        initTabViews(binding.tabLayout!!)
         binding.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             // Reverts the tab that is losing selection to the grey, non-bold style.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                if (tabView != null) {
-                    val textView: TextView? = tabView.findViewById(R.id.item_tab_layout_text)
-                    if (textView != null) {
-                        textView.setTextColor(RUtil.getColor(context, R.color.black_888888))
-                        textView.paint.isFakeBoldText = false
-                    }
-                }
+                styleTab(tab, false)
             }
 
 
+            // Gives the tab that is gaining selection the dark, fake-bold style.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.customView
-                if (tabView != null) {
-                    val textView: TextView? = tabView.findViewById(R.id.item_tab_layout_text)
-                    if (textView != null) {
-                        textView.setTextColor(RUtil.getColor(context, R.color.black_333333))
-                        textView.paint.isFakeBoldText = true
-                    }
-                }
+                styleTab(tab, true)
                 // Moves the pager to the chosen tab's page after restyling that tab.
                 binding.viewPager?.currentItem = tab.position
             }
